Pool cleanup treats surplus idle connections in one fixed way. As soon as more than five are idle, the one idle longest is evicted at once, however recently it was used. An application that works in bursts loses connections it is about to need again, and a small client cannot hold fewer than five. Let whoever creates a pool cleanup task choose how many idle connections are allowed and how long a surplus one may stay idle first, never beyond the pool's keep-alive. Negative values should be refused with an IllegalArgumentException. Tasks created the existing ways must behave as today.

The pool job decides between waiting and evicting with a single test: the longest idle time j2 must be below the keep-alive j4, and the idle count i2 must be at most 5. If either half fails, the connection idle longest goes. The keep-alive is read from the pool, but the 5 is a literal in the condition, so nobody who builds the task can influence it.

Two things are therefore fixed. One is the number of idle connections that are tolerated. The other is less obvious: once the count is exceeded, idle time stops mattering, because the count alone makes the condition false. A connection released a moment ago is treated like one that has sat unused for minutes. For bursty traffic that is the worst moment to close it, since the next burst probably wants it back.

Making only the limit adjustable would be the smallest answer, but it leaves the second half untouched. A caller who raises the limit to survive a burst would then hold all those connections for the full keep-alive. Pairing the limit with a separate, shorter time for the surplus lets a burst be absorbed and then drained. Both values describe the same decision, so they belong together on the task.

I want them fixed at construction rather than settable later. The task already keeps its kind and target in final fields, and a value changed between runs would not shorten a wait that has already been returned. A setter would need some way of waking the task, which is a larger matter than this one. Private final fields are enough, as only the pool job reads them.

The shape of the constructor needs care. An existing one takes an Object, a String and an int that means the kind. An overload taking a ConnectionPool, a String and an int would be more specific, and a call passing a pool with kind 1 would silently bind to it and turn the kind into a limit of one. Putting the name first and asking for four arguments avoids any such clash, and the new constructor sets kind 1 itself.

Both existing constructors get the limit of five and a surplus time of zero. Zero has to mean what happens today, namely eviction as soon as the count is exceeded. Comparing j2 with zero would nearly do that, but the idle time is probably a difference against a clock value read at the start of the scan, so a connection that goes idle during the scan could give a slightly negative figure. For that reason zero maps to Long.MIN_VALUE, which no idle time is below.

With that, the decision reduces to one threshold, j5. It is the keep-alive when the count is within the limit, Long.MIN_VALUE when there is a surplus and no surplus time, and otherwise the smaller of the surplus time and the keep-alive. Taking the smaller one matters: a surplus connection must never outlive the time an ordinary one gets. The job waits exactly when j2 is below j5.

The returned wait has to follow the same threshold. Leaving it as j4 minus j2 would make a surplus connection sleep until the full keep-alive, and the shorter time would have no effect unless something else woke the task. Using j5 minus j2 wakes the job when the oldest connection reaches its own deadline. The branch for only busy connections keeps returning j4, since no surplus can exist with nothing idle.

Take a keep-alive of 300 s and six idle connections, the oldest idle for 10 s. At present 10 is below 300 but 6 is not at most 5, so one is evicted. A task built the old way gets Long.MIN_VALUE as its threshold and does the same. With a limit of five and a surplus time of 60 s, the threshold is 60 s, nothing is evicted and the wait is 50 s.

Now take eight idle connections, the oldest idle for 100 s, under the same keep-alive. The present condition evicts because eight exceeds five. With a limit of ten there is no surplus, the threshold stays at 300 s and the wait is 200 s. In the other direction, a limit of zero with no surplus time makes every idle connection a candidate at once, which is a legitimate wish for a client that should hold nothing open.

Negative arguments make no sense and one of them is harmful. With a limit of minus one, an empty pool would count as having a surplus, and the job would head for eviction with no connection to evict. Rejecting both values in the constructor with an IllegalArgumentException that states the value puts the failure where the mistake is made. An evicting run still returns 0, so several overdue surplus connections leave one per run, and the comment at the return should say so. The header comment names the fixed five and has to be corrected as well.

Tests should pin the old behaviour first: five idle connections below the keep-alive give a wait, and six give an eviction and 0. For the new constructor I would check the 50 s and 200 s cases above with some tolerance for the clock, a surplus time longer than the keep-alive behaving like the keep-alive, and an oldest surplus connection past its time being evicted while the others remain. An empty pool with a limit of zero must still return -1, and both negative arguments must throw.

@@ -2,8 +2,10 @@
  * A TaskBase whose runOnce does one of three jobs chosen by kind. Kind 0 sends a ping over a
  * Connection's writer and closes the connection with the IOException if the write fails. Kind 1
  * scans a ConnectionPool and evicts the connection idle longest once it has passed the keep-alive
- * time or more than five are idle; it returns a wait in nanoseconds. Other kinds invoke the target
- * as a Function0. Kind 0 and the other kinds return -1.
+ * time, or once more connections are idle than the task allows and it has been idle for the surplus
+ * keep-alive time; it returns a wait in nanoseconds. A task allows five idle connections and has no
+ * surplus keep-alive time unless it is created with other values. Other kinds invoke the target as
+ * a Function0. Kind 0 and the other kinds return -1.
  */
 package unnamed;
 
@@ -18,16 +20,50 @@
     public final Object target;
     public final int kind;
 
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    // Only kind 1 reads the two fields below.
+    // The number of idle connections the pool may hold before the rest count as surplus.
+    private final int maxIdleConnections;
+    // How long the longest-idle connection may stay while there is a surplus. Zero evicts it at
+    // once.
+    private final long surplusKeepAliveNs;
+
     public CleanupTask(String str, Connection connection) {
         super(str, true);
         this.kind = 0;
         this.target = connection;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+        this.surplusKeepAliveNs = 0;
     }
 
     public CleanupTask(Object obj, String str, int i) {
         super(str, true);
         this.kind = i;
         this.target = obj;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+        this.surplusKeepAliveNs = 0;
+    }
+
+    // Creates a task of kind 1 with its own idle limit. While more than maxIdleConnections are
+    // idle, the one idle longest is evicted after surplusKeepAliveNs, or after the keep-alive time
+    // of the pool if that is shorter.
+    public CleanupTask(
+            String str,
+            ConnectionPool connectionPool,
+            int maxIdleConnections,
+            long surplusKeepAliveNs) {
+        super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (surplusKeepAliveNs < 0) {
+            throw new IllegalArgumentException("surplusKeepAliveNs < 0: " + surplusKeepAliveNs);
+        }
+        this.kind = 1;
+        this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
+        this.surplusKeepAliveNs = surplusKeepAliveNs;
     }
 
     @Override
@@ -74,12 +110,24 @@
                     }
                 }
                 long j4 = connectionPool.keepAliveDurationNs;
+                // The idle time at which the longest-idle connection has to go.
+                long j5 = j4;
+                if (i2 > this.maxIdleConnections) {
+                    if (this.surplusKeepAliveNs == 0) {
+                        // No idle time is below this, not even a negative one from a connection
+                        // that went idle after nanoTime was read.
+                        j5 = Long.MIN_VALUE;
+                    } else {
+                        j5 = Math.min(this.surplusKeepAliveNs, j4);
+                    }
+                }
                 // Nothing to evict yet. With keep-alive 300 s, longest idle 100 s and two idle
-                // connections, the wait is 200 s. With only busy connections it is the full
+                // connections, the wait is 200 s. If only one may be idle and the surplus
+                // keep-alive is 150 s, it is 50 s. With only busy connections it is the full
                 // keep-alive, and with an empty pool it is -1.
-                if (j2 < j4 && i2 <= 5) {
+                if (j2 < j5) {
                     if (i2 > 0) {
-                        j = j4 - j2;
+                        j = j5 - j2;
                     } else if (i > 0) {
                         j = j4;
                     } else {
@@ -106,7 +154,8 @@
                         ((TaskQueue) connectionPool.cleanupCallback).cancelAll();
                     }
                 }
-                // j is still 0 after an eviction.
+                // j is still 0 after an eviction, so surplus connections that are due leave one per
+                // run, without a wait between the runs.
                 return j;
             default:
                 ((Function0) this.target).invoke();
